The location list parser changes the fragment's paging state (noMore and page) from the background thread while the UI thread may be reading it. It also handles an unreadable response exactly like an empty page. During a pull refresh, a malformed server reply therefore wipes the saved location cache and the list on screen, and shows the empty view.

Wanted:
- All fragment state is applied on the main thread, together with the list it belongs to.
- A response that cannot be parsed leaves the current list and cache alone.
- For server loads, the spinner still stops and loading is still cleared.

Today the task does two jobs across two threads. In doInBackground it parses the "response" object. It reads "data" with the fragment's gson and locationListType, and while doing so it writes fragment.noMore and increments fragment.page directly. onPostExecute runs later on the main thread and merges the list into the adapter. For server data only (hasMore false), it also calls hideRefresh and clears loading.

The first weakness is that noMore and page are plain fields of the fragment, written off the main thread. The scroll or load-more logic on the main thread probably reads both fields, with no synchronisation. In practice that code most likely waits on loading. Still, page can be bumped before the page it belongs to has reached the adapter. Paging state and list contents can disagree for a moment, and nothing guarantees the write is visible when it is read.

The second weakness is in the catch block. When new JSONObject throws JSONException, or gson throws JsonParseException, the code only prints the stack trace and returns the empty list it started with. onPostExecute cannot tell that apart from a server that really answered with zero locations. If a pull refresh is running, the else-if branch calls AppPrefs.setLocationCache(null), clears fragment.locations, notifies the adapter and makes the empty view visible. One garbled reply erases the cache, and the user sees an empty screen where a list was.

Example: a pull refresh whose body is the text "not json". Under the present lines, JSONException is caught, result is empty, and isRefreshing is true. The cache is set to null, the list is cleared and the empty view shows. Then, because hasMore is false, the spinner stops and loading becomes false. Under the new lines the parse is marked as failed. onPostExecute returns early without touching the list, the adapter, the empty view or the cache. It only stops the spinner and clears loading, so the user can try again.

To fix both problems, the background step should only describe what it found, and the main thread should act on it. I record three booleans on the task itself: parseFailed, lastPage and advancePage. doInBackground sets lastPage where it used to set fragment.noMore, and advancePage where it used to increment fragment.page. It sets parseFailed in the catch block. onPostExecute then applies noMore and page first and does the merge right after, all on the main thread. AsyncTask's documented memory guarantees make fields written in doInBackground visible in onPostExecute, so the flags need no volatile or locking.

I considered changing the AsyncTask result type to a small holder class carrying the list and the flags. That would be tidier, but the fragment hands the task to its own executeTask helper, which may well be declared against the current generic signature. I keep the result as List<DiaryLocation> and put the flags in task fields. The caller that builds the task with (this, json, hasMore) compiles and behaves the same. For the same reason I keep the misleading field name hasMore, which actually means the JSON came from the cache. It is package-visible and could be read elsewhere, so I leave it and keep its existing comment.

The spinner and loading cleanup must now run on two paths: the early return for a failed parse and the normal end of onPostExecute. Rather than copy the if (!hasMore) block, I move it into a small private helper and call it from both places. The header comment says the background step updates noMore and page, which will no longer be true, so I rewrite it to describe the new split. I also extend the page-size comment where the flags are set to say they are only recorded there.

On edge cases, a missing "response" object keeps its present meaning. It is not a parse failure: it marks the last page and yields an empty list, so a refresh still clears the list as before. gson returning null, for example for an empty "data" string, still becomes an empty list and a last page. A data value of the wrong shape probably makes gson throw JsonSyntaxException, a JsonParseException. That now counts as a failure instead of an empty page. Cached JSON that fails to parse does nothing visible: with hasMore true, the helper skips the spinner, and the early return skips the merge. Before, the cached path reached the empty-result branch only if a refresh happened to be running.

Second example: a server page of exactly 20 locations outside a refresh. Today page is incremented in the background and the items are appended afterwards. With the new lines, advancePage is set in the background, and onPostExecute increments page and then appends. The net state is the same, only ordered on one thread. A page of 12 sets lastPage, and then noMore becomes true, as before. A cached page of 20 still does not advance page, because advancePage stays false when hasMore is true.

Nothing else has to change. The fragment fields noMore, page, loading, locations, adapter and emptyView are used exactly as before. The only difference is that noMore and page are now written from onPostExecute.

A test should feed malformed JSON while the fragment reports a refresh in progress. It should assert that the list and the saved cache are unchanged and that loading ends up false. It should check that a full server page of 20 increments page exactly once and appends, and that 12 items set noMore. It should confirm that a cached page of 20 leaves page alone and scrolls to the top, and that a response without a "response" object during refresh still clears the list and shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Parses location-list JSON on a background thread, then merges the result into
- * LocationListFragment. The background step reads response.data as a DiaryLocation list and
- * updates the fragment's noMore and page. The post step chooses between appending and replacing
- * and toggles the empty view. For server data only, it also stops the spinner and clears loading.
+ * LocationListFragment. The background step only reads response.data as a DiaryLocation list and
+ * records whether parsing failed, whether this is the last page and whether page should advance;
+ * it touches no fragment state. The post step applies noMore and page on the main thread, chooses
+ * between appending and replacing and toggles the empty view. A failed parse leaves the list and
+ * the cache as they are. For server data only, it also stops the spinner and clears loading.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
 	 * True for cached JSON and false for a server response.
 	 */
 	final boolean hasMore;
+	/**
+	 * Set by the background step when the JSON could not be parsed. A failed parse is kept apart
+	 * from an empty page so that it never clears the list or the cache.
+	 */
+	private boolean parseFailed;
+	/**
+	 * Set by the background step when the parsed page is the last one.
+	 */
+	private boolean lastPage;
+	/**
+	 * Set by the background step when a full server page means the next request needs the
+	 * following page.
+	 */
+	private boolean advancePage;
 
 	LocationParseTask(LocationListFragment locationListFragment, String json, boolean hasMoreCached) {
 		this.fragment = locationListFragment;
@@ -40,7 +56,7 @@
 			JSONObject jObject = new JSONObject(json).optJSONObject("response");
 
 			if (jObject == null) {
-				fragment.noMore = true;
+				lastPage = true;
 				return locations;
 			}
 
@@ -51,22 +67,24 @@
 			}
 
 			if (locations.isEmpty()) {
-				fragment.noMore = true;
+				lastPage = true;
 
 			} else {
 				// The page size is 20. Example: 12 items marks the last page, while exactly 20
-				// items from the server advance page for the next request.
+				// items from the server advance page for the next request. Both are only
+				// recorded here and applied to the fragment on the main thread.
 				int limit = 20;
 				if (locations.size() < limit) {
-					fragment.noMore = true;
+					lastPage = true;
 
 				} else if (locations.size() == limit && !hasMore) {
-					fragment.page++;
+					advancePage = true;
 				}
 			}
 
 		} catch (JSONException | JsonParseException e) {
 			e.printStackTrace();
+			parseFailed = true;
 		}
 
 		return locations;
@@ -74,6 +92,21 @@
 
 	@Override
 	protected void onPostExecute(List<DiaryLocation> result) {
+
+		if (parseFailed) {
+			// Keep whatever the list shows now; an unreadable response says nothing about
+			// the server's data or whether more pages exist.
+			finishLoading();
+			return;
+		}
+
+		// Page state is applied here on the main thread, together with the list it belongs to.
+		if (lastPage) {
+			fragment.noMore = true;
+		}
+		if (advancePage) {
+			fragment.page++;
+		}
 
 		if (!result.isEmpty()) {
 
@@ -97,6 +130,13 @@
 			fragment.emptyView.setVisibility(View.VISIBLE);
 		}
 
+		finishLoading();
+	}
+
+	/**
+	 * For server data only, stops the refresh spinner and clears loading.
+	 */
+	private void finishLoading() {
 		if (!hasMore) {
 			fragment.hideRefresh();
 			fragment.loading = false;
